The blob and clob tests fill each container in at most two writes of fixed size. One is a 100-byte head and the rest, the other a single string. So nothing checks that content arriving in many small or uneven pieces reads back the same through every path. That means length, plain read, writeIn, checksum and comparison. Short final chunks and odd offsets are exactly where an appending container loses or shifts bytes. I want the tests to sweep several content lengths and chunk sizes for the blob, and several split points for the clob. Every read path should be checked each time.

Today the byte blob test writes 100 bytes and then the remaining 69900 in a second call. That covers one append onto content already held, at one offset, with one long tail. Every later write pattern goes unchecked. Single bytes, a chunk size that does not divide the length, and a short last chunk of one or two bytes all take the path where an append starts mid-way through existing content. If offsets or counts were handled wrongly in any of those cases, the current assertions would not notice.

The clob side is the same. The text is written with one write(vText) call, so length(), charAt, subSequence, the reader and writeIn only ever see content that arrived all at once. A clob fed by a writer will usually receive many writes, and the split points between them are where misplaced chars would show.

The read-back checks in the blob test are written inline for one content array. Repeating them for a whole grid of lengths and chunk sizes would be noise. So I want one static helper next to bytes(), probably assertReadsBack(pExpected, pBlob), that checks them all:
- getLength() against the expected length
- a getInputStream(false) read
- toBytes()
- the US-ASCII toString()
- writeIn into a ByteArrayOutputStream
- computeCheckSum against a CRC32 updated directly with the expected array
- isEqual, true on the exact content and false on the content padded by one byte with Arrays.copyOf

All of these are calls the file already makes on OutputStreamBlob in the same way. The toString check stays valid because bytes() only ever produces 'a' and 'z'. Passing pExpected.length to assertEquals works whatever integral type getLength returns, since the existing test already compares it with an int literal.

The new blob test loops over lengths 1, 100, 4097 and 70000 and chunk sizes 1, 7, 4096 and 65536. It writes each content array in slices of Math.min(vChunk, vLength - vOffset) and hands the result to the helper. I do not know the blob's internal buffer size, and hard-coding a guess would tie the test to an implementation detail. So I pick a spread instead: a one-byte sweep, a prime that never aligns, a power of two plus the length one past it, and a chunk larger than most lengths. For length 100 and chunk 7, the writes land at offsets 0, 7, …, 91, and the last one is at offset 98 with length 2. For length 4097 and chunk 4096 there are exactly two writes, the second a single byte, the 'z'. For length 1 with any chunk size there is one write of one byte. The 70000-byte, chunk-1 case makes 70000 write calls, which is cheap enough for a unit test.

I also want the helper applied to the copy made by writeFrom(vBlob, false). Today only toBytes() is checked on it before truncate(). A copy that had the right bytes but a wrong length or checksum path would pass. Calling assertReadsBack(vContent, vCopy) there adds checks without removing the existing toBytes assertion. The truncate and the following zero-length assertion stay as they are.

The helper's mismatch check has an edge case at zero length: Arrays.copyOf on an empty array with length 1 gives a single zero byte. The empty blob test already asserts isEqual is true for an empty stream, but never that it is false for a non-empty one. With an empty blob, a comparison that stops when the blob runs out would pass any input. So I add assertFalse(vBlob.isEqual(new ByteArrayInputStream(new byte[1]))) there, mirroring the 70001-byte check on the large blob. I do not route the empty blob through the helper, because bytes() cannot build an empty array; its own comment says so.

For the clob, a new test builds the same 70003-char text, "é" repeated 70000 times plus "end". It writes it through substrings ending at 1, 4096, 4097, 65536, 70001 and the full length, so one piece is a single char and one split falls between the 'e' and the 'n' of "end". Then it checks length() equals vText.length() and charAt(4096) is 'é'. It also checks that subSequence(69999, 70002) is "éen": index 69999 is the last 'é', 70000 the 'e', 70001 the 'n'. Finally it checks a getReader(false) transfer into a StringWriter and writeIn into a StringBuilder, both against the whole text. Under the single-write test, subSequence was only ever asked for the tail "end". The new range straddles the last non-ASCII char and a write boundary.

I keep the existing tests' assertions untouched, so nothing is loosened. The only existing comment that speaks for the whole file is the header. It already mentions a blob written in chunks, but it should now also say that both the blob and the clob are filled in many uneven writes and must read back the same. I update that sentence so it stays accurate.

Nothing here changes production code or any name another file uses. The new imports are not needed: Math is in java.lang, and CRC32, Arrays, the byte array streams, StringWriter and Reader are already imported. The test pins down that content round-trips exactly through every read path, whatever the write granularity. It also pins down that an empty blob is not equal to a non-empty stream.

@@ -3,7 +3,8 @@
  * written in chunks and then read back in several ways. It covers a byte stream whose only content
  * comes from an overridden writeIn. It covers a char blob that acts at once as writer,
  * CharSequence and reader source. Each container is also checked through its copy, checksum,
- * comparison or transform paths.
+ * comparison or transform paths. Blobs and clobs are also filled through many writes of uneven
+ * size, and must then read back exactly what was written.
  */
 package eu.velvevo.commons.stream;
 
@@ -41,6 +42,29 @@
     return vBytes;
   }
 
+  /**
+   * Checks every read path of the blob against the expected content: its length, a plain read,
+   * toBytes, the US-ASCII text, writeIn, the CRC32 checksum and isEqual, including a mismatch on
+   * a copy padded by one trailing zero byte.
+   */
+  static void assertReadsBack(byte[] pExpected, OutputStreamBlob pBlob) throws Exception {
+    assertEquals(pExpected.length, pBlob.getLength());
+    assertArrayEquals(pExpected, pBlob.getInputStream(false).readAllBytes());
+    assertArrayEquals(pExpected, pBlob.toBytes());
+    assertEquals(new String(pExpected, StandardCharsets.US_ASCII), pBlob.toString());
+    ByteArrayOutputStream vOut = new ByteArrayOutputStream();
+    pBlob.writeIn(vOut);
+    assertArrayEquals(pExpected, vOut.toByteArray());
+    CRC32 vCrc = new CRC32();
+    pBlob.computeCheckSum(vCrc);
+    CRC32 vExpected = new CRC32();
+    vExpected.update(pExpected);
+    assertEquals(vExpected.getValue(), vCrc.getValue());
+    assertTrue(pBlob.isEqual(new ByteArrayInputStream(pExpected)));
+    assertFalse(pBlob.isEqual(
+        new ByteArrayInputStream(Arrays.copyOf(pExpected, pExpected.length + 1))));
+  }
+
   @Test
   void blobSpansBuffersAndIsReadAgain() throws Exception {
     byte[] vContent = bytes(70000);
@@ -72,6 +96,7 @@
     OutputStreamBlob vCopy = new OutputStreamBlob();
     vCopy.writeFrom(vBlob, false);
     assertArrayEquals(vContent, vCopy.toBytes());
+    assertReadsBack(vContent, vCopy);
     vCopy.truncate();
     assertEquals(0, vCopy.getLength());
   }
@@ -86,6 +111,24 @@
     vBlob.writeIn(new ByteArrayOutputStream());
     vBlob.computeCheckSum(new CRC32());
     assertTrue(vBlob.isEqual(new ByteArrayInputStream(new byte[0])));
+    // An empty blob must not match a stream that still has a byte left.
+    assertFalse(vBlob.isEqual(new ByteArrayInputStream(new byte[1])));
+  }
+
+  @Test
+  void blobWrittenInChunksOfSeveralSizes() throws Exception {
+    // Lengths and chunk sizes are mixed so that the last chunk is often short and writes land at
+    // varied offsets in the content already held.
+    for (int vLength : new int[] {1, 100, 4097, 70000}) {
+      byte[] vContent = bytes(vLength);
+      for (int vChunk : new int[] {1, 7, 4096, 65536}) {
+        OutputStreamBlob vBlob = new OutputStreamBlob();
+        for (int vOffset = 0; vOffset < vLength; vOffset += vChunk) {
+          vBlob.write(vContent, vOffset, Math.min(vChunk, vLength - vOffset));
+        }
+        assertReadsBack(vContent, vBlob);
+      }
+    }
   }
 
   @Test
@@ -124,4 +167,28 @@
     vClob.writeIn(vSb);
     assertEquals(vText, vSb.toString());
   }
+
+  @Test
+  void clobWrittenInSeveralPieces() throws Exception {
+    // The same text as above, written in pieces that end at uneven char offsets, one of them
+    // between the 'e' and the 'n' of "end", must read back as if written at once.
+    String vText = "é".repeat(70000) + "end";
+    WriterClob vClob = new WriterClob();
+    int vStart = 0;
+    for (int vEnd : new int[] {1, 4096, 4097, 65536, 70001, vText.length()}) {
+      vClob.write(vText.substring(vStart, vEnd));
+      vStart = vEnd;
+    }
+    assertEquals(vText.length(), vClob.length());
+    assertEquals('é', vClob.charAt(4096));
+    assertEquals("éen", vClob.subSequence(69999, 70002).toString());
+    try (Reader vReader = vClob.getReader(false)) {
+      StringWriter vOut = new StringWriter();
+      vReader.transferTo(vOut);
+      assertEquals(vText, vOut.toString());
+    }
+    StringBuilder vSb = new StringBuilder();
+    vClob.writeIn(vSb);
+    assertEquals(vText, vSb.toString());
+  }
 }
